On a phone with no SIM card inserted, the invitation list still offers inviting friends by SMS, because the row depends only on the device having telephony hardware. Picking it leads into a flow that cannot deliver a message. Leave the SMS choice out when there is no SIM card, so that only channels that can work are offered. Phones whose card is merely locked or not ready yet should keep it, and so should CDMA phones, which may work without a card. Every remaining row must still open its own channel, even if the card is inserted or removed while the list is open.

The SMS row is added when hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is true. That answers whether the hardware has a radio, and it gives the same answer with or without a SIM card. A GSM phone with an empty slot therefore offers SMS as its first row, although a message cannot leave the device. The SMS invitation flow probably relies on the phone's own messaging, which still has to be checked, but if it does, the row is a dead end for such a user.

The awkward part is that the same feature test is made twice, once when the rows are built and once on every tap. The tap handler works on bare positions: without telephony it adds one, so that email at 0 becomes 1 and share at 1 becomes 2. The comment in createOptionsList warns that if the two tests disagree, taps open the wrong channel. Tightening only the row condition would cause exactly that. On a phone without a card the list would start with email, the handler would still see telephony, and a tap on email at position 0 would go to SMS.

Repeating a stricter test in both places is not enough either. Hardware features are fixed, but a card can be inserted or pulled while the list is on screen. If the rows are built without a card and one is then inserted, a fresh test at tap time would skip the shift and send the email tap to SMS. So I want the answer taken once, when the rows are built, and kept in a smsOffered field that the handler reads. The list and the shift then always come from the same decision.

I also consider storing the channel in each row map and dropping positions altogether. It would work, but it touches every row and every branch for a change that concerns only one row. Keeping the shift and feeding it from the field leaves email and share as they are. Showing the SMS row greyed out would need a new text to explain why, and the list already has the habit of omitting SMS where it does not apply.

For the test itself I use TelephonyManager.getSimState() and treat only SIM_STATE_ABSENT as a missing card. A card waiting for its PIN, or one that is not ready yet, reports another state, and the user can put that right on the spot, so the row stays. An unknown state also keeps the row, since hiding a working channel is worse than offering a doubtful one. CDMA phones may have no card slot at all and still send messages, so for PHONE_TYPE_CDMA the card is not consulted. The telephony feature check stays first, so a device without telephony never gets as far as asking for the manager.

Take a GSM phone with an empty slot. Today it shows three rows, and position 0 is SMS. With the new condition smsOffered is false, the list holds email and share, and a tap at 0 is shifted to 1 and opens email. With a card present, smsOffered is true, no shift happens, and position 0 is still SMS. A device without telephony gets false as before, so its two rows and their shift do not change.

The list does not rebuild itself when a card appears. Someone who inserts one has to open the screen again to see SMS, which I accept, because the rows on display still lead where they say. The about screen opens this list through show(currentActivity), and that call needs no change. The comments that tie the shift to telephony alone have to be reworded.

A test should cover an absent card on GSM, an absent card on CDMA, a PIN-locked card and no telephony, checking both the rows and where each tap leads. The most valuable case builds the list with no card, then reports a ready one before tapping the first row, and expects email.

@@ -2,17 +2,20 @@
  * Shows a list of invitation channels (SMS, email, share) and starts the matching invitation flow
  * when a row is tapped. On tablet UI, show() opens BeepInvitationFragment as a dialog; on phones
  * it starts this activity, whose onCreate hosts the same fragment. The fragment builds its rows in
- * createOptionsList and maps a tapped row to a channel in initControls. The SMS row exists only on
- * devices with telephony, so the click handler shifts positions to keep the two methods in step.
+ * createOptionsList and maps a tapped row to a channel in initControls. The SMS row exists only if
+ * the device can send SMS (see canSendSms). createOptionsList records that decision in smsOffered,
+ * and the click handler shifts positions by it to keep the two methods in step.
  */
 package de.evrizo.im.newvisual;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
     public static class BeepInvitationFragment extends BaseInviteDialogFragment {
         public static final String BEEP_INVITATION_FRAGMENT_TAG = "beep_invitation_fragment";
 
+        // Whether the rows now in the list start with SMS. Set only by createOptionsList.
+        private boolean smsOffered;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Only inflates here. The list is wired in onActivityCreated and the form title is
@@ -106,9 +112,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // without telephony the list has no SMS row
-                    if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        // Without telephony the rows are email (0) and share (1). Tapping email
+                    // Use the decision made when the rows were built. The SIM card may have been
+                    // inserted or removed since then, so it must not be tested again here.
+                    if (!smsOffered) {
+                        // Without the SMS row the rows are email (0) and share (1). Tapping email
                         // gives position 0, which is shifted to 1 and reaches the email branch;
                         // share goes from 1 to 2.
                         position++;
@@ -135,10 +142,10 @@
             List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
             Map<String, Object> option;
 
-            PackageManager pm = getActivity().getPackageManager();
-            // This must use the same feature test as onItemClick; if the two disagree, every tap
-            // opens the wrong channel.
-            if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // onItemClick reads this field to map positions; if it disagrees with the rows, every
+            // tap opens the wrong channel.
+            smsOffered = canSendSms();
+            if (smsOffered) {
                 // SMS option
                 option = new HashMap<String, Object>();
                 option.put("image", R.drawable.sms);
@@ -160,5 +167,22 @@
 
             return items;
         }
+
+        /**
+         * SMS needs telephony and a SIM card. Only an absent card rules it out: a card that is
+         * locked or not ready yet can be put right by the user, so it keeps the SMS row.
+         */
+        private boolean canSendSms() {
+            if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
+            }
+            TelephonyManager telephony =
+                    (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            // CDMA phones may work without any card
+            if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return true;
+            }
+            return telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+        }
     }
 }
